The article screen's click listener picks its behaviour from a bare integer, and any value other than 0 or 1 falls into the redeem flow. A wiring mistake such as passing 3 would quietly log a redeem analytics event and open a discount sheet on a control that has nothing to do with redeeming. The three actions should have readable names that callers can use, and an unknown id should be refused when the listener is built, not acted on at click time. Existing callers that pass 0, 1 or 2 must keep working unchanged. The two near-identical bottom-sheet calls in the redeem flow should also stop duplicating each other.

The listener holds a fragment and an int `id`, and `onClick` switches on that id. Case 0 asks the host activity to go back, case 1 reads the view model's load trigger and posts the value plus one, and `default` runs the redeem flow. The class comment describes exactly that: "id 0 goes back, 1 loads the article again, and any other value runs the redeem flow." The field comment also admits that only 0 and 1 have branches of their own.

That `default` is the weak spot. Redeem is not a fallback action. It tracks `AnalyticsEvent.CommunityTabRedeemVoucherEvent` and opens a bottom sheet. Any id the switch does not recognise lands there. If a new button is wired with a typo or a number meant for some future action, nothing complains. The tap is counted as a redeem attempt in analytics and the user sees a discount dialog. Because the numbers carry no names, the mistake is easy to make and hard to see at the call site. The observer passes a plain `2` for the redeem button, and a reader has to open this class to learn what 2 means.

Two concrete inputs show the difference. With id 3 today, the constructor accepts it. A click tracks the redeem event, reads `isVerified()`, and for an unverified user shows the unlock-discounts sheet with "unlockDiscounts" and 440. With the new code, `new CommunityArticleClickListener(fragment, 3)` throws `IllegalArgumentException` with "Unknown click id: 3" before any listener is installed. With id 2 and a verified user, both today and afterwards, the redeem event is tracked and the redeem sheet is shown with a null tag and 504.

I want named ids that callers can use, and I want the constructor to reject anything outside them. I will add public static final ints BACK, RELOAD and REDEEM with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels. The switch then reads `case BACK`, `case RELOAD` and `case REDEEM`, and redeem becomes an explicit case instead of the catch-all.

I considered an enum, since the switch itself suggests one. But the public constructor takes an `int`, and the observer calls it with the literal 2. Changing the parameter type would break that line and any other callers that probably pass 0 and 1 from the fragment. Constants keep the signature and the stored values exactly as they are, so `new CommunityArticleClickListener(fragment, 2)` still compiles and still produces a redeem listener. Callers can move to the names later at their own pace. The public `id` field stays an `int` with the same value.

I also considered checking only inside `onClick`, by turning `default` into a throw and leaving the constructor alone. That would still fail, but only when a user taps the button, which is the worst moment to discover a wiring bug. Checking in the constructor moves the failure to the point where the listener is created. That usually happens during view setup and shows up on the first run of the screen. The check is a single condition, `id != BACK && id != RELOAD && id != REDEEM`, and it runs before the fields are assigned.

The switch keeps a `default` arm anyway. After the constructor check it cannot be reached, but without it the switch would just fall out and return for an unknown id. I would rather have an explicit `IllegalStateException` naming the id, so a future reordering of the checks cannot silently reintroduce a do-nothing or do-the-wrong-thing path. It sits after the redeem case's `return`, so it does not change control flow for the three real ids.

The redeem branch has a second awkwardness. It contains two `ErrorDialogUtilsKt.showBottomSheet` calls that share the fragment and three nulls in the middle and two nulls at the end. They differ only in the three string resources, the tag argument and the trailing number. I will pick those five values in the `if (!verified)` / `else` and make one call afterwards. The unverified path keeps the unlock-discounts title, description and close strings, the "unlockDiscounts" tag and 440. The verified path keeps the redeem strings, a null tag and 504. The trailing number has to travel with its own sheet and not be shared, because it differs between the two calls and I have no reason to think either value would be right for the other.

The tag goes through a `String` local. A string literal and null both fit that type, so the argument the helper receives is the same as before in both paths. The comment above the check about unlock versus redeem sheets, and the "unlockDiscounts" argument being null for verified users, stays true as written.

Several things stay exactly as they are. The order inside the redeem branch is unchanged: the analytics event is tracked before the verification check, so every redeem click is still counted. The back branch still does nothing when `getActivity()` is null. The reload branch still treats a missing value as 0 and posts the increment with `postValue`. I am deliberately not switching that to `setValue`, because observers would then see the change synchronously, and nothing here asks for that. The `Intrinsics.checkNotNullParameter` calls and the `bindingProperties` reads stay in each case.

The comments need updating to match. The header comment says the observer installs the redeem variant "with id 2", which stays true. I will add that 2 is the value of REDEEM and that other ids are refused at construction. The class Javadoc's "any other value runs the redeem flow" becomes false and has to be rewritten. The field comment's "only 0 and 1 have branches of their own" also becomes false, since all three ids now have their own case, and will say instead that the id is always one of the three constants.

The only behaviour a caller can notice is the new exception. Passing anything other than 0, 1 or 2 to the constructor now throws `IllegalArgumentException` instead of quietly yielding a redeem listener. Every other observable effect is the same for the three valid ids: which activity call is made, what value is posted, which event is tracked, and which sheet appears with which arguments.

A test should construct the listener with 0, 1 and 2 and expect success, and construct it with 3 and -1 and expect `IllegalArgumentException`. It should also pin BACK, RELOAD and REDEEM to 0, 1 and 2, since existing call sites pass those literals. For the redeem case it should check both verification states. Unverified must produce the unlock-discounts resources, "unlockDiscounts" and 440. Verified must produce the redeem resources, a null tag and 504. In both, the redeem analytics event must be tracked once per click, before the sheet is shown.

@@ -3,7 +3,8 @@
  * act on. The back branch defers to the host activity, and the reload branch bumps the view
  * model's load trigger counter. The redeem branch logs an analytics event and then picks a bottom
  * sheet from the verification status in the view model's KYC repository. CommunityArticleObserver
- * installs the redeem variant on the redeem button with id 2.
+ * installs the redeem variant on the redeem button with id 2, the value of REDEEM. Ids other than
+ * BACK, RELOAD and REDEEM are refused when the listener is built.
  */
 package app.community.article;
 
@@ -22,18 +23,29 @@
 import kotlin.reflect.KProperty;
 
 /**
- * One listener for three controls of the article fragment. id 0 goes back, 1 loads the article again, and
- * any other value runs the redeem flow.
+ * One listener for three controls of the article fragment. BACK (0) goes back, RELOAD (1) loads the
+ * article again, and REDEEM (2) runs the redeem flow. Any other id is refused by the constructor.
  */
 public final class CommunityArticleClickListener implements View.OnClickListener {
+    /** Asks the host activity to go back. */
+    public static final int BACK = 0;
+    /** Bumps the view model's load trigger so the article is loaded again. */
+    public static final int RELOAD = 1;
+    /** Logs the redeem event and shows the sheet that matches the user's verification status. */
+    public static final int REDEEM = 2;
+
     public final CommunityArticleFragment fragment;
     /**
-     * Fixed per instance, so each control needs its own listener object; only 0 and 1 have
-     * branches of their own.
+     * Fixed per instance, so each control needs its own listener object; always one of BACK,
+     * RELOAD or REDEEM.
      */
     public final int id;
 
     public CommunityArticleClickListener(CommunityArticleFragment fragment, int id) {
+        // Checked here so a wrongly wired control fails when it is set up, not when it is tapped.
+        if (id != BACK && id != RELOAD && id != REDEEM) {
+            throw new IllegalArgumentException("Unknown click id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
@@ -41,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case BACK:
             {
                 KProperty[] bindingProperties = CommunityArticleFragment.bindingProperties;
                 // Fails fast when the listener was built with a null fragment.
@@ -55,7 +67,7 @@
                 }
                 return;
             }
-            case 1:
+            case RELOAD:
             {
                 KProperty[] bindingProperties = CommunityArticleFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -72,7 +84,7 @@
                 liveData.postValue(expression + 1);
                 return;
             }
-            default:
+            case REDEEM:
             {
                 KProperty[] bindingProperties = CommunityArticleFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -83,37 +95,43 @@
                 boolean verified = viewModel.getKycRepository().getCurrentKycInfo().isVerified();
                 // Unverified users get the unlock-discounts sheet with the "unlockDiscounts"
                 // argument. Verified ones get the redeem sheet with that argument null.
+                int titleRes;
+                int descriptionRes;
+                int closeRes;
+                String tag;
+                int sheetFlags;
                 if (!verified) {
-                    ErrorDialogUtilsKt.showBottomSheet(
-                            fragment,
-                            R.string.community_discount_unlock_discounts_dialog_title,
-                            R.string.community_discount_unlock_discounts_dialog_description,
-                            R.string.community_discount_unlock_discounts_dialog_close,
-                            null,
-                            null,
-                            null,
-                            "unlockDiscounts",
-                            null,
-                            null,
-                            440
-                    );
+                    titleRes = R.string.community_discount_unlock_discounts_dialog_title;
+                    descriptionRes = R.string.community_discount_unlock_discounts_dialog_description;
+                    closeRes = R.string.community_discount_unlock_discounts_dialog_close;
+                    tag = "unlockDiscounts";
+                    sheetFlags = 440;
                 } else {
-                    ErrorDialogUtilsKt.showBottomSheet(
-                            fragment,
-                            R.string.community_discount_redeem_dialog_title,
-                            R.string.community_discount_redeem_dialog_description,
-                            R.string.community_discount_redeem_dialog_close,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            504
-                    );
+                    titleRes = R.string.community_discount_redeem_dialog_title;
+                    descriptionRes = R.string.community_discount_redeem_dialog_description;
+                    closeRes = R.string.community_discount_redeem_dialog_close;
+                    tag = null;
+                    sheetFlags = 504;
                 }
+                ErrorDialogUtilsKt.showBottomSheet(
+                        fragment,
+                        titleRes,
+                        descriptionRes,
+                        closeRes,
+                        null,
+                        null,
+                        null,
+                        tag,
+                        null,
+                        null,
+                        sheetFlags
+                );
                 return;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so an unknown id never
+                // falls through to an action.
+                throw new IllegalStateException("Unknown click id: " + this.id);
         }
     }
 }
